When the new-game screen's view is destroyed and created again on the same fragment, three more pages pile up behind the existing ones, so the pager offers pages that have no title. After a saved-state restore, the fragment's page list can also hold pages that are never shown. There should always be exactly one page per title, and the list should hold the pages on screen.

The page list belongs to the fragment, but it is filled while the view is being set up. The loop runs from 0 until titles.size and always appends, which is only right the first time. A fragment can lose its view and get a new one while the instance and its fields survive, for example when a parent detaches and reattaches it. The adapter's count is the size of that list, while its labels come from titles, so the two drift apart.

With three titles, the first pass takes the list from 0 to 3 entries. On the second pass over the same instance, the present loop takes it to 6. getCount then returns 6, and getPageTitle(3) reads past the end of a three-element list and throws an IndexOutOfBoundsException. Starting the loop at fragmentList.size gives the range 0 until 3 on the first pass and 3 until 3 on the second, which is empty. The bounds are read once before the loop starts, so growing the list inside it is safe.

Clearing the list and refilling it would also bring the count back to 3, but I prefer to keep what is there. FragmentPagerAdapter looks for an existing child by tag before it asks for a new one, and the child fragment manager outlives the view. After a clear, the pager would go on showing the old children while the list held three fresh ones that were never attached. Adding only what is missing leaves the live pages in the list.

The same lookup causes a mismatch that the loop alone cannot fix. When the system rebuilds the fragment from saved state, the instance is new and its list starts empty, so three pages are built, yet the child manager has already restored its own three. The adapter hands those back, and the list keeps the unused ones. Overriding instantiateItem lets me take whatever page the superclass settles on and store it at its position. On a first run this writes the same object back; after a restore, position 0 changes from the unused page to the restored one. The index is always valid because the count is the list's size. The cast holds because FragmentPagerAdapter returns the fragment itself as the item.

The override needs an import for ViewGroup, and the header comment has to stop saying that pages are simply built each time. The dependency injection code refers to NewGameFragment by its class, and neither the class nor the public fragmentList property changes name or type. A test should create the view twice on one instance and expect three pages, with the same objects in the list as before. A second should recreate the host activity and expect each list entry to be the child the manager holds. Whether other code reads fragmentList still has to be checked, but such a reader would now get the pages in use.

@@ -1,6 +1,7 @@
 /*
  * Shows the same three-tab new-game layout as a routed fragment. onViewCreated loads the three tab
- * titles, then builds one NewGameColumnFragment page per title, attaches them to the pager through
+ * titles, then tops up the page list to one NewGameColumnFragment per title, reusing the pages it
+ * already has when the view is created again. It attaches them to the pager through
  * the child fragment manager, and links the custom TabLayout to it. Titles must be set before
  * initViewsData runs, since both the page count and the tab labels come from them. The back button
  * finishes the activity that holds this fragment.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldavex.game.R
@@ -52,9 +54,10 @@
     }
 
     private fun initViewsData() {
-        // One page is added per title, so three titles give three pages and the adapter's count
-        // and titles stay the same length.
-        for (i in 0 until titles.size) {
+        // The view can be created more than once for the same fragment, while this list and the
+        // child fragments live on. Only missing pages are added, so three titles always give three
+        // pages and the adapter's count and titles stay the same length.
+        for (i in fragmentList.size until titles.size) {
             fragmentList.add(NewGameColumnFragment.newInstance(1))
         }
 
@@ -71,6 +74,15 @@
 
                 override fun getCount(): Int {
                     return fragmentList!!.size
+                }
+
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    // A child the fragment manager already holds, such as one restored from saved
+                    // state, is returned without a call to getItem. Store it, so that the list
+                    // holds the page that is really shown.
+                    val page = super.instantiateItem(container, position)
+                    fragmentList[position] = page as Fragment
+                    return page
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
